On the card detail screen, a single tap on the loss button immediately sends the request that reports the card lost or lifts the loss. A stray touch is enough to change the state of a real card. Ask the user to confirm first, naming the action about to happen, and send nothing if they cancel or back out. Confirming should work as the button does today.

The click listener reads card.getIcCardStatus(), compares it with 1 and passes the result straight to changeLossState, which begins by building the cardLoss or cardUnLoss call. Nothing stands between the touch and the request. That is a thin safeguard for an action that changes the state of a physical card, and undoing a mistaken loss report takes a second, opposite request. The need is for one deliberate step between the tap and the call.

I put that step in a small method of its own, called from the listener with the same boolean the listener computes today. It shows a platform AlertDialog whose title and positive button carry the action word and whose message asks whether to perform that action on this card. Only the positive button calls changeLossState. The alternative is to place the dialog inside changeLossState, but that would wrap the whole call in another nested callback and mix asking with sending. Keeping them apart leaves the request method exactly as it is. A long press would also prevent stray touches, but nobody would discover it, and it would not say which of the two actions is coming.

Take a card with status 1. Today a tap runs changeLossState(true) and the cardLoss call is built at once. With the dialog, the tap shows the title 挂失 and the message 确定要挂失这张卡吗？, and cardLoss is built only after the positive button is pressed. With status 2, a tap today runs changeLossState(false) and goes to cardUnLoss; afterwards it asks 确定要解挂这张卡吗？ first and then takes that same path. In both cases 取消 has no listener, so it merely closes the dialog, and the back key or a touch outside likewise dismisses it without a request.

The boolean is settled when the button is tapped and carried through the dialog as a final parameter, so the question on display and the request that follows cannot disagree. The comment in the listener says repeated clicks send the same request, which stops being true once a click only asks, so it has to be reworded. The wording stays in the code as literals rather than resources, which keeps the change within this class. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again; no request goes out, which is the safe side to fail on. UserCardsActivity starts this screen with an Intent, and that needs no adjustment.

A test should pin down that a tap alone makes no service call, that cancelling makes none either, and that confirming makes exactly one: cardLoss for status 1 and cardUnLoss for another value such as 2. It should also check that the message names the matching action, since a dialog asking about the wrong one would be worse than no dialog at all.

@@ -6,6 +6,8 @@
  */
 package com.company.lepayTeacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +65,29 @@
             @Override
             public void onClick(View v) {
                 // The status is read again at click time from the same card object, which this
-                // screen never changes, so repeated clicks send the same request.
-                changeLossState(card.getIcCardStatus() == 1);
+                // screen never changes, so repeated clicks ask about the same action.
+                confirmLossChange(card.getIcCardStatus() == 1);
             }
         });
+    }
+
+    /**
+     * Asks before anything is sent. Only the positive button starts the request; cancelling or
+     * dismissing the dialog leaves the card as it is.
+     */
+    private void confirmLossChange(final boolean loss) {
+        String action = loss ? "挂失" : "解挂";
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定要" + action + "这张卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLossState(loss);
+                    }
+                })
+                .show();
     }
 
     private void changeLossState(final boolean loss) {
